The emergency and services list adapter only partly uses the entries it is given. The count comes from the array passed to its constructor, but every row's name and number, and the number the call button dials, come from the global service table. Any other array shows the wrong services, or crashes when it is longer than that table. The button also assumes the hosting activity is the emergency services screen, so any other activity using the adapter crashes on the first tap. The adapter should display and dial exactly the entries it was built with, whatever activity hosts it. The current screen should look and behave as it does now.

Today the adapter is an ArrayAdapter built from a caller-supplied array, so its count is that array's length. getView ignores getItem, though. It indexes EmergencyAndOtherServicesObject.getEmergencyAndOtherServices() by position to fill the two text views. The button's click handler does the same kind of lookup. It gets the ListView by casting mContext to EmergencyAndOtherServicesActivity and calling getListView. It caches that in mListView, asks the list for the position of the button's parent, and indexes the static table again. The comment above the lookup in getView even warns that the constructor's array must match the static one entry for entry. That is a contract the adapter could meet itself instead of pushing it onto callers.

The weakness has two parts. First, the data passed in is decorative. Suppose a caller builds the adapter with a filtered or reordered array, say only the second and third entries of the static table. Row 0 then displays and dials static entry 0, not the caller's first element. If the array is longer than the static table, getView throws ArrayIndexOutOfBoundsException for the extra positions. Second, the click path is tied to one activity class. mContext is typed as Activity and the constructor accepts any Activity, but the cast inside onClick throws ClassCastException for anything else. The field comment admits this restriction. The constructor signature does not enforce it.

Both problems come from the same design choice: the button recovers "which entry am I" at click time from outside the adapter. I want to invert that. getView already has the ViewHolder for the row in hand. I'll have it bind the row to getItem(position) and keep that entry in a new field on the holder. The button's listener is created once per inflated row, inside the holder's constructor. It can then simply dial whatever entry the holder currently carries. Because getView rebinds on every call, including for recycled convertViews, a recycled row always dials the entry it is showing. That is the property the header comment promises today through the position lookup.

I considered keeping the position lookup but calling getItem(position) instead of the static table. That would fix the data mismatch. The activity cast would remain, and so would the lazily cached mListView and the dependence on the button's parent being inside the list. Storing the item in the holder removes all three at once. mListView becomes unused, and so does the ListView import. Both are private to this file, so nothing else can rely on them. The cast to EmergencyAndOtherServicesActivity disappears entirely. The adapter then only needs a plain Activity for inflation, resources and startActivity.

I'll move the intent construction into a small private method on the adapter that takes an entry. The listener then reads as a single guarded call. The method keeps exactly what the handler does today: an Intent with ACTION_DIAL and data Uri.parse of "tel:" plus getPhoneNumber, started through mContext. The ACTION_DIAL comment moves with it. The user still confirms the call in the dialer. I'll also add a bind method on ViewHolder that sets the stored entry and both text views. Assigning the entry and filling the views then happen in one place and cannot drift apart.

The old handler skipped the call when getPositionForView returned -1. The new equivalent is a null check on the stored entry. In practice getView binds every holder before its row is attached, so the entry is never null when the button can be pressed. The check is cheap and mirrors the old defensive skip. The alternating background color logic in getView stays exactly where and how it is.

Take the existing caller, which passes getEmergencyAndOtherServices() itself. Today position 3 shows static entry 3 and its button dials "tel:" plus that entry's number. With the change, getItem(3) is the element at index 3 of the same array, so the text and the dialed number are identical. The gray background for position 3 is unchanged too. The one screen using this adapter therefore looks and behaves as before.

Now take a two-element array holding static entries 5 and 1, in that order. Today row 0 shows static entry 0 and dials its number. The count is 2, so only entries 0 and 1 of the static table ever appear. After the change, row 0 shows entry 5's name and number and its button dials "tel:" plus entry 5's number. Row 1 shows and dials entry 1. A three-element array built around a static table of two entries no longer throws at position 2.

Several comments become false and need updating. The header says the button works out its position at click time. The mContext comment says only EmergencyAndOtherServicesActivity can build the adapter. The mListView comment goes away with the field. The getView comment about reading the static array instead of getItem must be replaced with one saying the adapter now follows its own array. No public name changes: the class, its constructor signature and getView stay as they are, and the caller's line still compiles unchanged.

A test should build the adapter with a short custom array in a non-identity order. It should call getView for each position and assert that the name and number views match the corresponding array element. It should then click the button and check the started intent has ACTION_DIAL with data "tel:" plus that element's number. A second case should pass the view returned for position 0 back as convertView for position 1, click again and expect the number of element 1. That pins down the recycling guarantee. Hosting the adapter in an arbitrary Activity in that test also confirms the click no longer depends on the emergency services activity.

@@ -1,8 +1,8 @@
 /*
  * Shows each emergency or service entry as a list row with its name, its number and a button that
  * opens the dialer with that number filled in. getView inflates a row only when no recycled one is
- * given and keeps the row's views in a ViewHolder stored as the row's tag. The button works out
- * its row's position at click time, so a recycled row dials the entry it currently shows.
+ * given and keeps the row's views in a ViewHolder stored as the row's tag. Each bind stores the
+ * shown entry in the holder, so the button of a recycled row dials the entry it currently shows.
  */
 package com.telrotor.ht__eronet__pretraga;
 
@@ -14,24 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.TextView;
 
 public class EmergencyAndOtherServicesAdapter extends ArrayAdapter<EmergencyAndOtherServicesObject> {
 	/**
-	 * Inflates rows, resolves colors and starts the dial intent; the click handler casts it to
-	 * EmergencyAndOtherServicesActivity, so only that activity can build this adapter.
+	 * Inflates rows, resolves colors and starts the dial intent; any activity can build this
+	 * adapter, since the click handler needs nothing but the entry bound to its row.
 	 */
 	private Activity mContext;
-	/**
-	 * Fetched on the first button click, since the list is not passed in.
-	 */
-	private ListView mListView;
 	
 	class ViewHolder {
 		TextView txtServiceName;
 		TextView txtServicePhone;
 		Button btnMakePhoneCall;
+		/**
+		 * The entry this row shows now; replaced on every bind, so a recycled row never keeps
+		 * the entry of its earlier position.
+		 */
+		EmergencyAndOtherServicesObject service;
 		
 		ViewHolder(View row) {
 			txtServiceName = (TextView) row.findViewById(R.id.txtEmergencyAndOtherServices_ServiceName);
@@ -40,24 +40,32 @@
 			btnMakePhoneCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListView == null) {
-						mListView = ((EmergencyAndOtherServicesActivity)mContext).getListView();
-					}
-					// The button's parent is taken as the row; getPositionForView gives -1 for a
-					// view not in the list, which the next check skips.
-					int position = mListView.getPositionForView((View) v.getParent());
-					if (position > -1) {
-						EmergencyAndOtherServicesObject o = EmergencyAndOtherServicesObject.getEmergencyAndOtherServices()[position];
-						Intent intent = new Intent();
-			            // ACTION_DIAL only opens the dialer; the user still places the call.
-			            intent.setAction(Intent.ACTION_DIAL);
-			            String url = "tel:" + o.getPhoneNumber();
-			            intent.setData(Uri.parse(url));
-			            mContext.startActivity(intent);
+					// A row is always bound before it is shown; the check only skips a holder
+					// that has not been bound yet.
+					if (service != null) {
+						dialService(service);
 					}
 				}
 			});
 		}
+		
+		void bind(EmergencyAndOtherServicesObject o) {
+			service = o;
+			txtServiceName.setText(o.getServiceName());
+			txtServicePhone.setText(o.getPhoneNumber());
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the entry's number filled in.
+	 */
+	private void dialService(EmergencyAndOtherServicesObject o) {
+		Intent intent = new Intent();
+		// ACTION_DIAL only opens the dialer; the user still places the call.
+		intent.setAction(Intent.ACTION_DIAL);
+		String url = "tel:" + o.getPhoneNumber();
+		intent.setData(Uri.parse(url));
+		mContext.startActivity(intent);
 	}
 	
 	public EmergencyAndOtherServicesAdapter(Activity context, EmergencyAndOtherServicesObject[] data) {
@@ -83,11 +91,9 @@
 		
 		ViewHolder holder = (ViewHolder) row.getTag();
 		
-		// Reads the static array, not getItem, so the constructor's array must list the same
-		// entries in the same order.
-		EmergencyAndOtherServicesObject o = EmergencyAndOtherServicesObject.getEmergencyAndOtherServices()[position];
-		holder.txtServiceName.setText(o.getServiceName());
-		holder.txtServicePhone.setText(o.getPhoneNumber());
+		// Reads the adapter's own entries, so the row and its button follow the array the
+		// constructor was given.
+		holder.bind(getItem(position));
 		
 		return row;
 	}
